Shares sent to Facebook cannot carry a hashtag today. The share JSON accepts a type, a title and the URL or image data, and nothing else reaches the dialog, so games have no way to tag their posts. Callers should be able to pass an optional hashtag in the share JSON for both link and photo shares. Shares without one must behave exactly as they do now.

In `sdkToShareFacebook` the share JSON is parsed into `shareObject`, and only "type", "title" and "urlOrBase64Image" are read. The link branch builds a `ShareLinkContent` from the URL and the title as quote. The photo branch builds a `SharePhotoContent` from a single decoded bitmap. Both builders come from the SDK's `ShareContent.Builder`, which also takes a `ShareHashtag` through `setShareHashtag`. The helper never sets it, so a post can never carry a tag, even though the dialog supports one.

I will read an optional "hashtag" key once, right after the title fallback and before the branch on `type`. That gives a single nullable `ShareHashtag` that both builders receive. `setShareHashtag` accepts null, so passing null when no tag is given leaves the built content as it is today. That is why I chain the call on unconditionally and don't add another branch to each builder. Keeping the parsing in one spot, instead of repeating it in the link and photo branches, also keeps the two share types from drifting apart. The only other change needed is the `ShareHashtag` import.

Callers will likely pass the tag in loose forms, so I normalise it. All whitespace is stripped, because a hashtag cannot contain spaces. Any leading '#' characters are dropped, and exactly one is put back. If nothing is left, no hashtag is set. I guard with `shareObject.isNull("hashtag")` before calling `optString`. The org.json `optString` returns the text "null" for an explicit JSON null, and that would otherwise become the tag "#null". `isNull` is also true for a missing key, so the common case never builds anything. A bad hashtag never triggers a toast or an error. It is optional decoration, so it is dropped quietly and the share goes on.

Some examples. Take a link share with "hashtag":"summer sale". Today the key is ignored and the dialog shows the URL with only the quote. With the change the content carries "#summersale". A photo share with "hashtag":"##game" gets "#game". A share with "hashtag":"   " or "hashtag":null gets no hashtag, the same as a share with no key at all. None of the toasts with prefixes 0 to 3 change, and none of the early returns change. The hashtag is read after the type check, and only the hashtag parsing is added before the type branch.

Nothing else in the flow moves. The callback field is still set first, the link dialog is still posted to the UI thread, and the existing test calls with "{}", a bare link type, or photo payloads get the same toasts as before. A test should check that content built for a link share and for a photo share carries "#summersale" when "summer sale" is passed. It should also check that a missing key, a JSON null or a whitespace-only value leaves `getShareHashtag()` null.

@@ -17,6 +17,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -139,6 +140,20 @@
                     // it.
                     title = OoAppUtil.getApplicationName(activity);
                 }
+                // 分享的话题标签，可选，链接和图片分享都会带上
+                // Whitespace is stripped and leading '#' characters collapse to one; a missing,
+                // null or blank "hashtag" leaves it null, which the builders treat as no tag.
+                ShareHashtag hashtag = null;
+                if (!shareObject.isNull("hashtag")) {
+                    String tag = shareObject.optString("hashtag")
+                            .replaceAll("\\s+", "")
+                            .replaceAll("^#+", "");
+                    if (!OoStringUtil.isEmpty(tag)) {
+                        hashtag = new ShareHashtag.Builder()
+                                .setHashtag("#" + tag)
+                                .build();
+                    }
+                }
                 if (type.equals(typeLink)) {
                     // "urlOrBase64Image" holds the page URL for link shares and base64 image data
                     // for photo shares.
@@ -152,6 +167,7 @@
                         ShareLinkContent content = new ShareLinkContent.Builder()
                                 .setContentUrl(Uri.parse(shareObject.optString("urlOrBase64Image")))
                                 .setQuote(title)
+                                .setShareHashtag(hashtag)
                                 .build();
                         // The toast on the next line is sent right after the show is posted, not
                         // after the dialog appears.
@@ -180,6 +196,7 @@
                                     .build();
                             SharePhotoContent content = new SharePhotoContent.Builder()
                                     .addPhoto(photo)
+                                    .setShareHashtag(hashtag)
                                     .build();
                             shareDialog.show(content);
                             OoToastUtil.toast(activity, activity.getResources().getString(R.string.oo_share_Load));
